The friend search in the invite screen is hard to use. It is case-sensitive, so typing "an" finds "Dana" but not "Andrew". Leading or trailing spaces make every name fail to match. Also, if the user starts typing before the friend list has loaded, the filtered list is replaced by the full, unfiltered list when the friends arrive, even though the search box still shows text.

The search should ignore letter case and surrounding spaces. Whatever is typed in the box should always decide which friends are shown, including friends that arrive after typing began.

Today every keystroke runs the filter inline in onTextChanged. It compares each first name in mFriendsBeantemp against the raw text of mSearchEdittext with String.contains. That test is exact, so case matters and any spaces around the query are part of what must match. The existing comment already says so with its own example: "an" matches "Dana" but not "Andrew". On a phone keyboard the first letter is often capitalised automatically, so a user who types "An" loses "Dana". That is the opposite of what someone hunting for a friend by name expects.

Spaces cause a second mismatch. afterTextChanged already treats text that trims to empty as a blank box: it hides the clear button and the keyboard. The filter, though, only checks length() > 0 on the untrimmed text. A single space therefore counts as a real query, and it keeps only first names that contain a space, usually none. The UI says "nothing typed" while the list shows nothing.

The third problem is timing. The friend list is fetched asynchronously, and on success onResponse appends the response to mFriendsBeantemp and calls mFriendListAdapter.update with the whole response. Suppose the user has already typed "Da". The watcher has installed a fresh adapter over an empty subset, because mFriendsBeantemp was still empty. When the response lands, update pushes the full list into that adapter. The box says "Da" but every friend shows, and the list stays that way until the next keystroke.

All three problems come from the filter being tied to the keystroke handler. I will move the filtering into one private method, applySearchFilter, and have both the text watcher and the network callback use it. I will also add a small getSearchQuery helper. It returns the box text trimmed and lower-cased with Locale.getDefault(). applySearchFilter lower-cases each first name the same way before the contains test. Using the default locale suits names typed by the user on their own device. The new method still builds a new InviteFriendListAdapter over either the matching subset or mFriendsBeantemp and installs it on mListView, exactly as the inline code does. So the contract that getListAdapter returns whichever adapter is current still holds. The activity that calls getListAdapter().notifyDataSetChanged() gets a live adapter just as before.

I considered a smaller fix for the timing case: always calling applySearchFilter from onResponse. With an empty query, though, that would swap the initial adapter over mFriendsBean1 for a new one over mFriendsBeantemp. That changes what the first load does for no reason. Instead, onResponse only re-filters when getSearchQuery() is non-empty and otherwise keeps calling mFriendListAdapter.update(arrlist_mFriendsBean) as it does now. A plain load with an empty box behaves exactly as before. Re-filtering is still correct when a later response arrives mid-search, because mFriendsBeantemp has already been extended by addAll before the check.

onTextChanged keeps its mFriendsBean1.clear() call, since that list's documented lifecycle says it is cleared on every keystroke. It then simply delegates. The comment in afterTextChanged claims the filter "still ran with those spaces", which becomes false, so I will reword it. The new comment says whitespace-only text now both hides the clear button and shows the full list. Locale needs a new import from java.util.

Examples under the present lines: typing "an" against "Dana" and "Andrew" shows only Dana. Typing "AN" shows neither. Typing " dan " shows neither, because "Dana" does not contain " dan ". Under the new lines, "an" and "AN" both lower-case to "an". "dana" and "andrew" both contain it, so both friends show. " dan " trims to "dan" and matches "Dana" but not "Andrew". A lone space trims to the empty string, so the full list comes back, consistent with the hidden clear button.

For the timing case: the user types "Da" while the request is in flight. The watcher installs an adapter over an empty subset. When fifty friends arrive, getSearchQuery() returns "da", so applySearchFilter rebuilds the subset from the fifty and shows only matching names, instead of all fifty.

One edge remains unchanged. A friend whose getFirstname() is null would still throw, as the present contains call would. I am not changing how that case is handled here.

Tests should pin down several things. Matching is case-insensitive in both directions. Surrounding spaces are ignored, and whitespace-only input restores the full list. A non-empty query typed before the response arrives is applied to the arriving friends, while an empty query still routes the response through update. After each keystroke, getListAdapter returns the adapter actually installed in the ListView.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,25 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 mFriendsBean1.clear();
-                // Filters with a case-sensitive substring test on the first name. For example,
-                // "an" matches "Dana" but not "Andrew".
-                if (mSearchEdittext.getText().toString().length() > 0) {
-                    List<FriendsBean> mFriendstemp = new ArrayList<FriendsBean>();
-                    for (int i = 0; i < mFriendsBeantemp.size(); i++) {
-                        if (mFriendsBeantemp.get(i).getFirstname()
-                                .contains(mSearchEdittext.getText().toString()))
-                            mFriendstemp.add(mFriendsBeantemp.get(i));
-                    }
-                    // A new adapter is built on every keystroke, so callers must fetch it again
-                    // through getListAdapter rather than keep an earlier one.
-                    mFriendListAdapter = new InviteFriendListAdapter(getActivity(),
-                            mFriendstemp, alreadyInvitedFriends);
-                    mListView.setAdapter(mFriendListAdapter);
-                } else {
-                    mFriendListAdapter = new InviteFriendListAdapter(getActivity(),
-                            mFriendsBeantemp, alreadyInvitedFriends);
-                    mListView.setAdapter(mFriendListAdapter);
-                }
+                applySearchFilter();
 
             }
 
@@ -147,8 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text hides the clear button and the keyboard, even
-                // though the filter above still ran with those spaces.
+                // Blank or whitespace-only text hides the clear button and the keyboard; the
+                // filter treats such text as empty too and shows the full list.
                 if (mSearchEdittext.getText().toString().trim()
                         .equalsIgnoreCase("")) {
                     mCrossImageSearch.setVisibility(View.GONE);
@@ -159,6 +142,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the search text trimmed and lower-cased, or an empty string when nothing is typed.
+     */
+    private String getSearchQuery() {
+        return mSearchEdittext.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Installs a new adapter over the friends whose first name contains the search text, ignoring
+     * case and surrounding spaces, or over the full copy when the search text is blank. For
+     * example, "an" and "AN" both match "Dana" and "Andrew".
+     */
+    private void applySearchFilter() {
+        String query = getSearchQuery();
+        if (query.length() > 0) {
+            List<FriendsBean> mFriendstemp = new ArrayList<FriendsBean>();
+            for (int i = 0; i < mFriendsBeantemp.size(); i++) {
+                if (mFriendsBeantemp.get(i).getFirstname()
+                        .toLowerCase(Locale.getDefault()).contains(query))
+                    mFriendstemp.add(mFriendsBeantemp.get(i));
+            }
+            // A new adapter is built on every keystroke, so callers must fetch it again
+            // through getListAdapter rather than keep an earlier one.
+            mFriendListAdapter = new InviteFriendListAdapter(getActivity(),
+                    mFriendstemp, alreadyInvitedFriends);
+            mListView.setAdapter(mFriendListAdapter);
+        } else {
+            mFriendListAdapter = new InviteFriendListAdapter(getActivity(),
+                    mFriendsBeantemp, alreadyInvitedFriends);
+            mListView.setAdapter(mFriendListAdapter);
+        }
     }
 
     /**
@@ -180,7 +196,12 @@
                         mFriendsBean1 = arrlist_mFriendsBean;
                         // Appends to the unfiltered copy so later searches include these friends.
                         mFriendsBeantemp.addAll(mFriendsBean1);
-                        mFriendListAdapter.update(arrlist_mFriendsBean);
+                        // A search typed before the friends arrived is applied to them as well.
+                        if (getSearchQuery().length() > 0) {
+                            applySearchFilter();
+                        } else {
+                            mFriendListAdapter.update(arrlist_mFriendsBean);
+                        }
                     } else {
                         UtilsBuddypass.showMessage(getActivity(), RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
